The sales trend test says that the first, middle and last days label the chart's axis, but it only checks that the first and last day's labels are drawn somewhere. A chart that loses its middle label, labels extra days, draws the days in reverse or piles the labels on one spot still passes. The test should pin down the axis as described: exactly three day labels, the middle one for a day in the middle of the period, running left to right in the trend's order and placed within the chart's width. An owner reads the chart by those labels.

The trend test lays the chart out at 1000 by 600 and draws it onto a `Canvas` whose `drawText` override stores each string in `drawn`. It then formats the dates of `trend.first()` and `trend.last()` and asserts that `drawn` contains both. The comment above that promises more, namely that the first, middle and last days label the axis. Nothing checks the middle day, and nothing notices a fourth label. The override also receives `x` and discards it, so the test cannot tell where any label stands.

Take a trend running from 2024-05-01 to 2024-05-30. Under the present lines `labels` is "Wed 1 May" and "Thu 30 May". If the chart draws only those two strings, `containsAll` is true and the test passes, although the middle label is missing. If the chart puts "Thu 30 May" at the left and "Wed 1 May" at the right, `containsAll` is true again, because it looks neither at order nor at position. Both charts would mislead an owner about which day a point belongs to.

So the recording has to keep the position along with the text. I use a small private data class, `Label`, holding `text` and `x`. A `Pair` would also work, but `first` and `second` would read badly beside assertions about the first and last day. Being a data class also helps on failure: the assertions pass `drawn.toString()` as their message, and that now prints each text with its `x`, which is what one needs to see when an ordering check fails.

To pick out the axis labels I format every day of the trend with the existing "EEE d MMM" pattern and keep the recorded labels whose text is one of those dates. The chart probably draws other text too, such as amounts, and this filter ignores it. Within thirty consecutive days no two dates share a day and month, so each formatted string identifies one day. The test then requires exactly three such labels. That count catches a missing middle label as well as an extra one, and it makes the indexing that follows safe.

The middle needs some care, because an even number of days has no single middle day. The comment does not say which of the two central days the chart chooses, and I do not want the test to invent a rule. The slice from `(dates.size - 1) / 2` up to but excluding `dates.size / 2 + 1` handles both cases. For thirty days it covers indices 14 and 15, which are "Wed 15 May" and "Thu 16 May" in the example, and either is accepted. For an odd count it would shrink to the one true middle day.

For the order I sort the three labels by `x` and compare their texts with the first day, the middle days and the last day. I sort instead of trusting the order of the `drawText` calls, because a chart may reasonably draw both ends before the middle. Sorting alone has a hole, though: `sortedBy` is stable, so three labels at the same `x` would keep their drawing order and could pass. A separate assertion therefore requires the three positions to rise strictly. With the reversed chart above, `axis[0].text` is "Thu 30 May" where "Wed 1 May" is expected, so the test fails.

The last assertion requires each `x` to lie between 0 and 1000, the width given to `layout`. I check only the anchor passed to `drawText`, not the full extent of the text. The extent depends on the paint's alignment and on text measurement, which may not be faithful under Robolectric. The anchor is enough for the ordering whichever alignment is used, assuming the chart passes view coordinates and does not translate the canvas first, which still has to be checked.

The old `containsAll` assertion gives way without loosening anything, because equality at `axis[0]` and `axis[2]` already requires both end labels to be drawn. The way the chart is measured and laid out stays as it is, and so do the date pattern and the US locale. The header comment describes what the trend test reads from the canvas, so it should now mention the positions as well.

@@ -3,8 +3,8 @@
  * the same data fetched straight from the repository, so most expected figures come from the
  * server's data rather than being written into the test. Amounts are formatted with the app's own
  * Money.formatCurrency before matching. The trend test measures, lays out and draws the chart onto
- * a recording canvas to read its axis labels, and the share test polls the looper for the chooser
- * and checks the cached picture.
+ * a recording canvas to read its axis labels and their order from left to right, and the share test
+ * polls the looper for the chooser and checks the cached picture.
  */
 package pk.garnolia.owner
 
@@ -70,6 +70,11 @@
      */
     private fun money(amount: String) = Money.formatCurrency(amount)
 
+    /**
+     * A string the chart drew, with the x it was drawn at.
+     */
+    private data class Label(val text: String, val x: Float)
+
     @Test
     fun theTabsAndMoreOpenEachPlaceAndBackReturnsAlongTheStack() {
         val screen = signIn()
@@ -158,20 +163,30 @@
         // has a size to place its labels in.
         chart.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         chart.layout(0, 0, 1000, 600)
-        val drawn = ArrayList<String>()
-        // The canvas records each string passed to this drawText overload instead of painting it,
-        // which is how the axis labels are read.
+        val drawn = ArrayList<Label>()
+        // The canvas records each string passed to this drawText overload, with its x, instead of
+        // painting it, which is how the axis labels are read.
         chart.draw(object : Canvas(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                drawn.add(text)
+                drawn.add(Label(text, x))
             }
         })
-        // The first, middle and last days label the axis.
         val day = DateTimeFormatter.ofPattern("EEE d MMM", Locale.US)
-        // Expected labels format each day's ISO date with the same pattern and US locale: weekday,
-        // day of month and short month.
-        val labels = listOf(trend.first(), trend.last()).map { LocalDate.parse(it.date).format(day) }
-        assertTrue(drawn.toString(), drawn.containsAll(labels))
+        // Every day's ISO date is formatted with the same pattern and US locale: weekday, day of
+        // month and short month. Any other text the chart draws is left out by the filter below.
+        val dates = trend.map { LocalDate.parse(it.date).format(day) }
+        // The first, middle and last days label the axis, from left to right, and no other day does.
+        val axis = drawn.filter { it.text in dates }.sortedBy { it.x }
+        assertEquals(drawn.toString(), 3, axis.size)
+        assertEquals(drawn.toString(), dates.first(), axis[0].text)
+        // An even number of days has two in the middle, and either may carry the label.
+        val middle = dates.subList((dates.size - 1) / 2, dates.size / 2 + 1)
+        assertTrue(drawn.toString(), axis[1].text in middle)
+        assertEquals(drawn.toString(), dates.last(), axis[2].text)
+        // Sorting would let labels drawn at one spot pass, so each must stand right of the one
+        // before it, and all of them within the chart's width.
+        assertTrue(drawn.toString(), axis[0].x < axis[1].x && axis[1].x < axis[2].x)
+        assertTrue(drawn.toString(), axis.all { it.x in 0f..1000f })
     }
 
     /**
